If creating the main screen throws in the carousel test, the io scheduler hook it installs is never removed. Every later test in the same run then has its io work held on a scheduler nobody triggers, so one failure becomes many misleading ones. The hook should always be removed.

The carousel test installs a TestScheduler through RxJavaHooks.setOnIOScheduler so that io work scheduled while the screen is created is held back. It then calls Robolectric.buildActivity(MainActivity.class).setup().get() and only afterwards RxJavaHooks.reset(). RxJavaHooks is plain static state. It is probably not reset by the Robolectric runner between tests the way Android state is. If setup() throws, for example from a crash in onCreate or while binding the service, the reset line is never reached and the hook stays installed.

The damage is in the tests that run after it. Their io work, such as loading the gallery, goes to a scheduler that nobody calls triggerActions on. Their await calls would then time out, and their carousels would stay empty. The real cause, one failed setup, ends up buried under several failures that have nothing to do with it.

I want the reset to run whether or not setup succeeds, so I wrap the setup in try with the reset in finally. An @After method that resets the hooks would also clean up, but it would run too late for this test. The test relies on the hook being gone before card() runs, so that io work started after creation goes to real threads. Keeping the reset right after setup keeps that timing. It also keeps the concern inside the one test that touches the hooks. The activity variable is declared before the try and assigned inside it. When setup succeeds, it is definitely assigned by the time the finally block has run.

On success nothing changes. The hook holds the io work queued during creation, is removed immediately after, and io.triggerActions() still runs that held work. The carousel still reports 0 items until card() runs the main looper. On failure, the setup exception still propagates and fails this test as before, but with the hook already removed. The next test's gallery load then runs on real io threads. The comment about the hooks being reset right after is extended to say this also happens when creating the screen fails.

@@ -43,10 +43,15 @@
     public void startBindsServiceAndLoadsGalleryIntoCarousel() {
         TestScheduler io = new TestScheduler();
         // A TestScheduler for io holds back any io work the screen schedules while it is created;
-        // the hooks are reset right after so later io work runs on real threads.
+        // the hooks are reset right after, even when creating the screen fails, so later io work,
+        // in this test and in the tests run after it, goes to real threads.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RxJavaHooks.reset();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            RxJavaHooks.reset();
+        }
         DiscreteScrollView carousel = activity.findViewById(R.id.recyclerView);
         // Running the held io work is not enough: the carousel stays empty until the main looper
         // runs again, which card does.
